The counts on the main bars need tidying. The adoption mailbox in the top bar always carries a badge, so an empty mailbox shows "0" as if something were waiting, and a very large count is written out in full over a small icon. The Chat tab in the bottom bar cannot show unread messages at all.

Show no badge when there is nothing to count, and show "99+" above 99. Let the caller optionally give the bottom bar an unread chat count, displayed the same way and also available to screen readers. Callers that give none should see the bottom bar unchanged.

The mailbox action wraps its icon in a `BadgedBox` whose badge slot is simply `Badge { Text(adoptionCount.toString()) }`. The only condition around it is `state.showAdoption`, which decides whether the whole button exists, not whether there is anything to report. The number therefore goes to the screen raw. The comment above it admits as much: zero is still drawn because nothing hides it.

That weakens the badge as a signal. A badge on a mailbox says that something needs attention, and a "0" says the opposite in the same visual language. At the other end, a count such as 1250 becomes a four-digit label on top of a single icon in a row of actions, where it can crowd whatever sits beside it. Neither case needs the exact number; the user needs to know "nothing", "a few" or "a lot".

The bottom bar has the reverse gap. Each `NavigationBarItem` draws a bare `Icon` and a `Text` label, and `MainBottomBar` accepts only the controller and the current route. Chat is one of the fixed tabs and the natural place for an unread count, yet a caller that knows the number has no way to hand it over. I want both bars to follow one rule, because two slightly different badges on the same screen would look like a mistake.

So I put the rule in one plain function, `mainBarBadgeText`, which turns a count into the text to draw, or null when no badge belongs there. A small composable, `CountBadgedBox`, takes that nullable text and draws the `Badge` only when it is present. Keeping the decision apart from the drawing also lets the bottom bar reuse the same text for its spoken description, and it makes the thresholds testable without a Compose rule, which is why the function is internal and not private.

I considered choosing between a plain icon and a `BadgedBox` at each call site. That would duplicate the branch, and it would move the icon to a different place in the composition each time a count goes from zero to one. Leaving the `BadgedBox` in place and emptying its badge slot keeps the icon where it is. Hiding the mailbox through `showAdoption` at zero would be wrong as well, since the user should still be able to open an empty mailbox.

For the bottom bar I add `unreadChatCount: Int = 0` as the last parameter. A map from destination to count would be more general, but only Chat has an obvious count today, and a plain integer is easier for a caller to supply and for Compose to compare. Because the parameter is last and has a default, existing calls keep compiling, and with zero every tab resolves to a null text and no badge. The other tabs always use zero, whatever the caller passes.

A few values show the difference. With `adoptionCount` at 0, the present line draws "0"; under the new rule the text is null and the mailbox icon stands alone. With 3, both draw "3". With 1250, the present line draws "1250" and the new one draws "99+". On the bottom bar, an `unreadChatCount` of 3 puts "3" on the Chat icon, where today there is nothing to pass and nothing to draw.

The boundaries need care. Exactly 99 must stay "99", so the cap applies only when the count is strictly greater than `MAX_BADGE_COUNT`, and 100 is the first value to become "99+". A negative count makes no sense as a badge, so I treat it like zero instead of drawing "-1". I leave the badge visible when Chat is the selected tab, because being on that screen does not by itself mean every conversation has been read; resetting the count is the caller's decision.

Screen readers need one more step. The tab shows a visible label, and in that case Material probably drops the semantics of the icon slot so the name is not read twice, which would silence a badge placed there. I therefore give the label `Text` a content description made of the tab name and the unread text, only when there is a badge. For a count of 3 it ends in "3 条未读". Without a badge the description is not set and the label speaks for itself. The mailbox button has no separate label, so its badge text stays next to the icon's own description.

A unit test should pin `mainBarBadgeText` at -1, 0, 1, 99 and 100, expecting null, null, "1", "99" and "99+". A Compose test could then check that an unread count of 3 marks only the Chat tab, and that omitting the argument leaves every tab without a badge. Whoever hosts the bottom bar still has to pass a real number before users see anything there; that wiring belongs with the chat state, and the default keeps things safe until it exists.

@@ -36,6 +36,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -52,6 +54,43 @@
         MainNavigationItem(MainDestination.Chat, Icons.Outlined.ChatBubbleOutline),
         MainNavigationItem(MainDestination.QuickStart, Icons.Outlined.GridView),
     )
+
+/**
+ * The largest count a badge writes out in full. Anything above it is drawn as "99+", so a large
+ * count does not crowd the neighbouring icons.
+ */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Returns the text a badge shows for count, or null when there is nothing to count and the icon
+ * should carry no badge.
+ */
+internal fun mainBarBadgeText(count: Int): String? =
+    when {
+        count <= 0 -> null
+        count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+        else -> count.toString()
+    }
+
+/**
+ * Draws icon with badgeText on its corner. A null badgeText leaves the badge slot empty, so the
+ * icon keeps its place in the composition when the badge comes and goes.
+ */
+@Composable
+private fun CountBadgedBox(
+    badgeText: String?,
+    icon: @Composable () -> Unit,
+) {
+    BadgedBox(
+        badge = {
+            if (badgeText != null) {
+                Badge { Text(badgeText) }
+            }
+        },
+    ) {
+        icon()
+    }
+}
 
 /**
  * Each action is drawn only when its matching flag in state is true, and the order of the if
@@ -89,9 +128,8 @@
             }
             if (state.showAdoption) {
                 IconButton(onClick = onAdoption) {
-                    // The badge shows adoptionCount exactly as given, so 3 shows "3", and zero is
-                    // still drawn because nothing here hides it.
-                    BadgedBox(badge = { Badge { Text(adoptionCount.toString()) } }) {
+                    // An empty mailbox keeps its icon but carries no badge.
+                    CountBadgedBox(badgeText = mainBarBadgeText(adoptionCount)) {
                         Icon(Icons.Outlined.Mail, contentDescription = "托养信箱 Hotbox")
                     }
                 }
@@ -139,10 +177,15 @@
     )
 }
 
+/**
+ * unreadChatCount is drawn as a badge on the Chat tab. The default of zero draws no badge, and the
+ * other tabs never carry one.
+ */
 @Composable
 internal fun MainBottomBar(
     navController: NavHostController,
     currentRoute: String?,
+    unreadChatCount: Int = 0,
 ) {
     NavigationBar(containerColor = MaterialTheme.colorScheme.surface) {
         mainNavigationItems.forEach { item ->
@@ -174,11 +217,28 @@
                         Unit
                     }
                 }
+            val badgeText =
+                mainBarBadgeText(if (destination == MainDestination.Chat) unreadChatCount else 0)
             NavigationBarItem(
                 selected = selected,
                 onClick = onClick,
-                icon = { Icon(item.icon, contentDescription = destination.label) },
-                label = { Text(destination.label) },
+                icon = {
+                    CountBadgedBox(badgeText = badgeText) {
+                        Icon(item.icon, contentDescription = destination.label)
+                    }
+                },
+                label = {
+                    // The label speaks the count too, because a labelled tab may not expose what
+                    // is inside its icon slot to screen readers.
+                    Text(
+                        text = destination.label,
+                        modifier = Modifier.semantics {
+                            if (badgeText != null) {
+                                contentDescription = "${destination.label}，$badgeText 条未读"
+                            }
+                        },
+                    )
+                },
                 colors =
                     NavigationBarItemDefaults.colors(
                         selectedIconColor = MaterialTheme.colorScheme.primary,
